Inbox section headings disagree with the way messages are grouped. Grouping goes by the device's local calendar day, but the heading counts whole 24-hour periods, so a message from yesterday evening is headed "today" this morning, and two messages in one group can get different headings. Make the today, yesterday and days-ago headings follow the same local day as the grouping. A message dated after today should join today's group, since it is already headed that way. Other group ids, the handling of messages without a created time, and the wording used beyond a week should stay as they are.

The section heading and the section id are two views of the same thing, and today they use two different ideas of a day. getListSectionId formats createdTime as yyMdd in the device's zone, so its unit is the local calendar day. getSectionTitle subtracts createdTime from the current time and converts the milliseconds to days, which truncates, so its unit is a full 24 hours ending right now. The list adapter returns the id for grouping and puts the title in the header view, so any disagreement between them lands directly on the screen.

A concrete case, with the device on UTC to keep the arithmetic plain. It is 08:00 on 5 March 2024, one message was created at 22:00 on 4 March and another at 07:00 on 5 March. Their ids are 24304 and 24305, so they form two groups. The elapsed times are ten hours and one hour, both truncate to 0, and both groups are headed with the today string. With the calendar count the first message is one day old and gets the yesterday string, while the second stays at 0.

The opposite failure exists inside a single group. Take 08:00 on 4 March with messages created at 07:00 and 09:00 on 3 March. Both have the id 24303. The first is 25 hours old, which gives 1 and the yesterday string, and the second is 23 hours old, which gives 0 and the today string. The header of that group therefore depends on which message the list happens to ask, and it changes as the clock moves on. Under the new count both are one day old.

The present title method also formats both dates as yyMdd in UTC, into createdDate and todayDate, and then uses neither. It looks like a start on comparing days that never reaches the result. Finishing it by comparing those strings is no good: UTC is the wrong zone for a user elsewhere, and subtracting yyMdd numbers breaks at every month end, since 24301 minus 24229 is 72 and not 1.

So I want one definition of a day that both methods consume. A small nested type, LocalDay, takes an instant and a zone and keeps the year, month and day of month. It can produce the section id and it can count days to another LocalDay. With both methods going through it, neither can drift to another zone or another rounding rule without the other following.

The counting needs care around daylight saving. Dividing the distance between two local midnights by 24 hours goes wrong when one of the days has 23 hours, because truncation loses a day. Instead dayNumber places the same year, month and day at midnight in UTC, where every day is 24 hours long, and converts that to days. The value is then an exact multiple of a day, so the truncation in TimeUnit has nothing to cut off, even for dates before 1970. I could use java.time for this, but I don't know that the app's minimum Android version has it, and Calendar does the job without that question.

Ids should keep their present numbers. The pattern yyMdd writes the month without padding, so the digits have a width of one or two in the middle. Arithmetically that means the two-digit year is multiplied by 1000 for months below 10 and by 10000 from October on, with month times 100 plus the day added. 5 March 2024 gives 24000 plus 305, which is 24305, and 1 November 2024 gives 240000 plus 1101, which is 241101. Both match what the formatter yields. The month width also keeps ids apart within a year, since the day always takes two digits.

Computing the id from the fields lets the locale-dependent formatter and the parse back to a long go away. The one difference I can think of is a locale whose default calendar is not Gregorian, where the formatter could write another year number. The id would still be unique per day, and as it only serves as a grouping key I accept that. I take the Gregorian calendar explicitly so that the id and the day count always rest on the same fields.

Messages dated ahead of the device clock need a decision. The elapsed count is negative or 0 for them, so they get the today string, but once the date falls on the next local day the id is tomorrow's. Near midnight, with a device clock a little slow, that gives two neighbouring groups with the same today heading. Counting calendar days alone does not cure this, so ofSection returns today's day whenever the created day is later. The id then matches today's group, and the count never drops below 0.

This makes the id of such a message depend on the current time, which it does not do at present. I think that is right: when the local date reaches the message's own date, the clamp stops applying and the id is the message's real day. For every message created today or earlier the id depends only on createdTime and the zone, exactly as now.

A missing createdTime keeps its results. At present format throws on null, the empty catch swallows it, and the id stays 0. I would rather test for null and return 0 openly, since the catch also hides anything else that might go wrong. The title already sits inside a check on createdTime and goes on returning null in that case.

The limits for the headings keep their numbers, but they now apply to calendar days. A message from 22:00 on 25 February 2024, seen at 08:00 on 4 March, has lived seven full days and ten hours, so today it gets the days_ago string with 7. By the calendar it is eight days old and goes to DateHelper.relativeTimeShort. That method receives the exact createdTime as before, so its wording is untouched. It probably works from elapsed time itself, so two messages of one old day might still be worded differently there, and that would have to be checked in DateHelper. I leave a comment at the call saying that this branch is not tied to the calendar day.

Each method reads the zone and the current time once and uses them for both days, so a midnight passing between two reads cannot skew one result. The id and the title are still separate calls, and a list drawn exactly across midnight can be stale until it is redrawn. That is inherent in relative headings and no worse than now. LocalDay adds no instance field to the message, so its parcelled state has nothing new to carry.

LocalDay is package-private and takes its instants and zone as arguments, so a plain unit test can pin it without Android resources. I would cover the evening-to-morning case giving 1, two times on one day giving the same id and count, a span across a 23-hour day, a month end such as 29 February to 1 March 2024 giving 1, and a year end giving 1. The ids 24305 and 241101 should be fixed as literals, and a created time on the following day should give today's id and a count of 0. One case in a zone far from UTC shows that the device's day is the one that counts.

@@ -4,7 +4,9 @@
  * PCMessage$$Parcelable. Times are kept both as the server's strings and as Date values:
  * createdTime is parsed from its string as UTC. Among the constructors, only the MessageEntity one
  * fills the receivedTime and readTime Dates. The display helpers turn createdTime into a time
- * label, a numeric day id for grouping and an upper-case section heading.
+ * label, a numeric day id for grouping and an upper-case section heading. The id and the heading
+ * both start from the same LocalDay, the calendar day of createdTime in the device time zone, so
+ * a group and its today, yesterday or days-ago heading cannot disagree.
  */
 package com.albelix.personalComm;
 
@@ -18,9 +20,9 @@
 import app.inbox.Messages;
 import ui.MessageEntity;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -74,48 +76,38 @@
     }
 
     /**
-     * Formats createdTime with the pattern yyMdd in the device time zone and parses the digits as
-     * a long, so messages from the same local day share one id. A null createdTime makes format
-     * throw, which is caught and gives 0, as does any other failure.
+     * Gives the id of the calendar day, in the device time zone, under which this message is
+     * listed, so messages from the same local day share one id. A message dated after today
+     * shares the id of today, because getSectionTitle heads it as today as well. Returns 0 when
+     * createdTime is unset.
      */
     public long getListSectionId() {
-        long result = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyMdd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-            result = Long.valueOf(format.format(createdTime));
-        } catch (Exception e) {
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns null when createdTime is null. Otherwise it builds a label from whole 24-hour
-     * periods elapsed, not from calendar days.
+        if (createdTime == null) {
+            return 0;
+        }
+
+        return LocalDay.ofSection(createdTime, new Date(), TimeZone.getDefault()).sectionId();
+    }
+
+    /**
+     * Returns null when createdTime is null. Otherwise it builds a label from the number of
+     * calendar days between the day of the message and today, both in the device time zone. This
+     * is the same day that getListSectionId identifies, so up to a week back all messages with
+     * one id get the same heading: a message from yesterday evening is headed as yesterday even
+     * when fewer than 24 hours have passed.
      */
     public String getSectionTitle() {
         String sectionTitle = null;
 
         if (createdTime != null) {
 
-            SimpleDateFormat format = new SimpleDateFormat("yyMdd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String createdDate = format.format(createdTime);
-
-            Date today = new Date();
-            SimpleDateFormat todayFormat = new SimpleDateFormat("yyMdd", Locale.getDefault());
-            todayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String todayDate = todayFormat.format(today);
-
-
-            long diffMs = today.getTime() - createdTime.getTime();
-
-            // TimeUnit.convert truncates: 47 hours gives 1 day and 49 hours gives 2. A createdTime
-            // in the future gives a negative count, which falls into the first branch.
-            int diffDays = (int) TimeUnit.DAYS.convert(diffMs, TimeUnit.MILLISECONDS);
-
+            // One reading of the clock and of the zone serves both days.
+            Date now = new Date();
+            TimeZone zone = TimeZone.getDefault();
+            LocalDay today = new LocalDay(now, zone);
+
+            // ofSection never returns a day after today, so the count is never negative.
+            int diffDays = LocalDay.ofSection(createdTime, now, zone).daysUntil(today);
 
             // A count of 0 gives today and 1 gives yesterday. A count of 2 to 7 fills the days_ago
             // format with the number, and 8 or more hands off to DateHelper.relativeTimeShort.
@@ -127,6 +119,8 @@
                 sectionTitle = String.format(App.instance.getResources().getString(R.string.days_ago), "" + diffDays);
 
             } else {
+                // DateHelper is given the exact time here, so this wording is not tied to the
+                // calendar day the way the branches above are.
                 sectionTitle = DateHelper.relativeTimeShort(createdTime);
             }
 
@@ -249,4 +243,65 @@
         }
 
     }
+
+    /**
+     * One calendar day, as a clock in a given time zone shows it. It is the single definition of
+     * a day behind both the section id and the section heading. The time and the zone are passed
+     * in, so the result depends on neither the device clock nor the device settings.
+     */
+    static final class LocalDay {
+        private final int year;
+        // 1 to 12, unlike Calendar.MONTH, which starts at 0
+        private final int month;
+        private final int dayOfMonth;
+
+        LocalDay(Date time, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(time);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The day under which a message is listed: the day it was created, or today when the
+         * created day is still to come. The latter happens around midnight when the device clock
+         * runs behind the server, and would otherwise open a second section headed as today.
+         */
+        static LocalDay ofSection(Date createdTime, Date now, TimeZone zone) {
+            LocalDay createdDay = new LocalDay(createdTime, zone);
+            LocalDay today = new LocalDay(now, zone);
+            return createdDay.daysUntil(today) < 0 ? today : createdDay;
+        }
+
+        /**
+         * The digits of the day in the form yyMdd, read as a number. The month has no leading
+         * zero, so the year moves one place further left from October on: 5 March 2024 gives
+         * 24305 and 1 November 2024 gives 241101.
+         */
+        long sectionId() {
+            long yearFactor = month < 10 ? 1000 : 10000;
+            return (year % 100) * yearFactor + month * 100 + dayOfMonth;
+        }
+
+        /**
+         * Counts the calendar days from this day to the other one: 0 for the same day, 1 when the
+         * other is the next day, negative when the other is earlier.
+         */
+        int daysUntil(LocalDay other) {
+            return (int) (other.dayNumber() - dayNumber());
+        }
+
+        /**
+         * Numbers the days consecutively. The date is placed at midnight in UTC, where every day
+         * has 24 hours, so a change to or from daylight saving time in the local zone cannot
+         * shift the count.
+         */
+        private long dayNumber() {
+            Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utcMidnight.clear();
+            utcMidnight.set(year, month - 1, dayOfMonth);
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+        }
+    }
 }
